When the midnight-dinner check fails, the test reports only a bare AssertionError with no message. It does not say which time zone was chosen, what time it was, or which opening time was tried. The hours-text cases have the same gap: a failure does not say which input case broke. Since these results depend on the clock, failures should carry enough context to explain themselves.

The open-now test moves the default zone to GMT. If the hour there is below 2, it moves it again to GMT+05:00. It then formats an opening time one hour before the current hour and calls assertTrue on isOpenNow for a dinner slot from that opening to "00:00". That assertTrue has no message. The outcome depends on the wall clock and on the zone the test picked, so a failure prints nothing useful. Whoever reads it has to guess the hour, the zone and the formatted opening, and a rerun at a different time may not reproduce it.

The zone switch is also taken on trust. The whole argument in the comments rests on the hour being at least 2. If that ever fails, the format "%02d:00" with an hour of 0 gives "-1:00". isOpenNow would then be tested against a nonsense opening, and the failure would blame the schedule instead of the setup. I want that precondition checked by its own assertion, with the zone ID and the hour in its message. Then a broken setup shows up as a broken setup. This adds a check and loosens none.

I read the calendar once into a local `now` and take both the opening hour and the diagnostics from it. The message then describes exactly the instant the opening was derived from. Calling Calendar.getInstance() again for the message could cross an hour boundary and report a time the opening was not built from. isOpenNow still reads its own clock, so that small race stays as it is. I build a context string with the zone ID, the time as HH:mm and the slot tried, and put it in the assertTrue message. For example, at 15:20 GMT the failure would read "a dinner slot closing at midnight should be open now (zone GMT, now 15:20, dinner 14:00 - 00:00)". Today it is a bare AssertionError. At 00:40 GMT the zone becomes GMT+05:00 and reads 05:40, so the message names GMT+05:00, 05:40 and "04:00 - 00:00". The new precondition passes with hour 5.

In the hours-text test, assertEquals already prints expected and actual. It does not say which input case that was, and the expected strings are all a similar "x | y" shape. I add a short label to each of the four assertions: both slots given, dinner times empty, lunch times empty, and open flag false with all times given. The last one matters most, because its expected value is the empty string, and "expected:<> but was:<...>" is easy to misread without a label. The expected values and inputs stay exactly as they are. Only the message argument is new, so no check gets weaker.

No new imports are needed. String.format, Calendar and TimeZone are already in use, and the two-argument assertTrue and three-argument assertEquals come from the same Assert class. The existing comment about the closed day still holds. I add a comment before the new assertion saying the reasoning needs the hour to be at least 2 and that a failure there points at the zone setup rather than at the schedule.

@@ -20,11 +20,15 @@
 
     @Test
     public void todaysTextShowsBothSlotsAndClosedOnes() {
-        assertEquals("13:00 - 16:00 | 20:00 - 23:30", everyDay(true, "13:00", "16:00", "20:00", "23:30").getTodayOpenSchedule());
-        assertEquals("13:00 - 16:00 | Cerrado", everyDay(true, "13:00", "16:00", "", "").getTodayOpenSchedule());
-        assertEquals("Cerrado | 20:00 - 23:30", everyDay(true, "", "", "20:00", "23:30").getTodayOpenSchedule());
+        assertEquals("both slots given",
+                "13:00 - 16:00 | 20:00 - 23:30", everyDay(true, "13:00", "16:00", "20:00", "23:30").getTodayOpenSchedule());
+        assertEquals("dinner times empty",
+                "13:00 - 16:00 | Cerrado", everyDay(true, "13:00", "16:00", "", "").getTodayOpenSchedule());
+        assertEquals("lunch times empty",
+                "Cerrado | 20:00 - 23:30", everyDay(true, "", "", "20:00", "23:30").getTodayOpenSchedule());
         // The times are all given, but a day whose open flag is false yields no text at all.
-        assertEquals("", everyDay(false, "13:00", "16:00", "20:00", "23:30").getTodayOpenSchedule());
+        assertEquals("open flag false with all times given",
+                "", everyDay(false, "13:00", "16:00", "20:00", "23:30").getTodayOpenSchedule());
     }
 
     @Test
@@ -38,11 +42,20 @@
             TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
         }
         try {
+            Calendar now = Calendar.getInstance();
+            int hour = now.get(Calendar.HOUR_OF_DAY);
+            String zoneId = TimeZone.getDefault().getID();
+            // The reasoning below needs the hour to be at least 2; a failure here points at the
+            // zone setup rather than at the schedule.
+            assertTrue("zone " + zoneId + " reads hour " + hour + ", before 02", hour >= 2);
             // For example, at 15:xx the opening time is "14:00". Because the hour is at least 2,
             // the opening is at least "01:00", so the slot from then until "00:00" contains now
             // only if a midnight close counts as the end of the day.
-            String opening = String.format("%02d:00", Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1);
-            assertTrue(everyDay(true, "", "", opening, "00:00").isOpenNow());
+            String opening = String.format("%02d:00", hour - 1);
+            String context = String.format("zone %s, now %02d:%02d, dinner %s - 00:00",
+                    zoneId, hour, now.get(Calendar.MINUTE), opening);
+            assertTrue("a dinner slot closing at midnight should be open now (" + context + ")",
+                    everyDay(true, "", "", opening, "00:00").isOpenNow());
         } finally {
             TimeZone.setDefault(zone);
         }
